In index mode the coupon dialog is all or nothing: the rows only display, and a claim always sends every coupon in the list. Someone who wants two of three offers has no way to leave the third out.

Let a host opt in, through `setCouponSelectable(true)` before showing the dialog, to rows that can be tapped off and on again. Dropped rows should look dimmed, and only the remaining coupons are claimed. At least one must stay chosen, with a short toast when the last is tapped. Hosts that handle the claim themselves need `getSelectedCoupons()`. Without opting in, nothing changes.

In index mode the dialog walks `indexCouponList`, builds a view for each coupon and adds it straight to `couponContainer`. Nothing in that loop attaches any behaviour to a row, and nothing remembers which row belongs to which coupon. When the claim happens, `requestReceiveCoupon` converts `couponModel.indexCouponList` as a whole and hands the result to `receiveCoupon`. So the list the user sees and the list that is claimed are the same by construction, and the user has no say over individual entries.

The need is therefore a small piece of state between those two points: which rows the user has switched off. The display loop has to let rows change it, and the request has to read it. Everything else about the claim, namely the tag, the days, the scene and the callback passed to `receiveCoupon`, can stay as it is, because only the content of the coupon list differs.

I make this an option that is off by default. `BusHomeFragmentForZXTY` already opens this dialog with index mode switched on, and its users should not suddenly find that touching a row dims it. With the flag false the loop does what it does today: it creates the view and adds it, with no listener, no selected state and no change of opacity.

For the way in, I prefer a setter over another parameter on `newInstance`. That factory already takes seven values, and the calls in `BusHomeFragmentForZXTY` pass all seven, so widening it would either break them or need a second overload. A setter also matches how the listeners are supplied, and the home fragment already calls `setResultListener` on the dialog before `show`. The cost is that a fragment recreated by the system starts with the option off, which means a plain dialog that claims everything, a safe fallback.

For the state itself I store the positions that are switched off, not the coupons that are kept. An empty set then means everything is chosen, which is the right starting point with no setup step. Using positions instead of coupon objects also avoids leaning on how `Coupon` defines equality, something I would otherwise have to check: two identical-looking offers in one list must still toggle independently.

Take a list of three coupons A, B and C with the option on, and suppose the user taps B. Under the present lines the tap has no handler on the row, and the claim converts A, B and C. Under the new lines the tap puts position 1 into the set, the row drops to an opacity of 0.4, and `getSelectedCoupons` returns A and C in that order, so the request carries two entries. Tapping B again removes position 1, restores full opacity, and the claim is back to all three.

The awkward case is an empty choice. Sending a claim with no coupons makes no sense, and I would have to find out how the server answers it. I could check for this at the moment of claiming, but a claim can probably start from more than one place, since a user who has to log in first likely comes back through a different path. Refusing to drop the last remaining row puts the rule in one spot, and every later reader of the selection can rely on it.

The bound for that rule deserves care. Before adding a position I compare the number already switched off plus one with the size of the list, and refuse when it reaches that size. With three coupons and A and B already dropped, tapping C gives 2 + 1, which is not below 3, so the toast appears and C stays bright. With a single coupon, 0 + 1 already reaches 1, so the only row can never be dropped. Switching a row back on skips the check entirely, because it can only enlarge the choice.

Hosts that register a `CouponActionListener` take over the claim in index mode, as the comment on that field says. For them, dimmed rows would be misleading if the host kept claiming everything. Changing the listener interface would force every implementer to follow, so I make `getSelectedCoupons` public instead, and a host that turns the option on can ask the dialog from its own callback. The same method feeds `requestReceiveCoupon`, so both routes agree on what is chosen.

That method always builds a fresh list instead of handing out the model's own one. A host may sort or trim what it receives, and that should not reach back into `couponModel`. It does rely on the model and its index list being present, exactly as the claim does now: a null in either place still ends in a null pointer failure and is not quietly turned into an empty request. I say so in the comment, so that a host does not call it before the dialog has its data.

The look of a row is worked out from the set every time, both when the row is first bound and after a tap. If the same fragment instance builds its content a second time, the new rows then show the choices already made, and the screen cannot disagree with what would be claimed. Besides the opacity I set the view's selected state, which gives accessibility services something to report where dimming alone would say nothing.

Binding happens inside the existing loop, so the flag is read once per row as it is built. Setting it later leaves existing rows inert, and the comment asks for it to be set before the dialog is shown. I leave the other branch alone: received coupons have nothing left to claim, so choosing among them would have no effect. The new methods follow the same dispatcher check at the top as the method I touch here, using numbers from 18 upward, and I should confirm that nothing else claims those numbers.

The comment above `requestReceiveCoupon` says that it claims every coupon in the list, which stops being true once rows can be dropped, so it has to be reworded. Its warning that the model and the list must be non-null still holds, only the reason moves to the method that now reads them.

A test should pin down four things. With the option off, a list of three yields three request entries in order and the rows have no click listener. With it on, dropping the middle of three yields the first and third, and a second tap brings the middle one back in its old position. Dropping two and tapping the last leaves exactly one chosen. Finally, two equal coupons in one list should toggle separately, since that is the reason for tracking positions.

@@ -50,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -100,6 +102,16 @@
      * When set, takes over both the claim in index mode and the close-button logging.
      */
     private CouponActionListener actionListener;
+    /**
+     * When true, a tap on a row in index mode leaves its coupon out of the claim or takes it back
+     * in. Read while the rows are built.
+     */
+    private boolean couponSelectable = false;
+    /**
+     * Positions in indexCouponList that the user has switched off. Positions are kept instead of
+     * coupons so that two equal coupons toggle independently. Never covers the whole list.
+     */
+    private final Set<Integer> deselectedPositions = new HashSet<>();
     private BusCouponConfigHelper couponConfigHelper;
     /**
      * Shown as a toast on the close button only when it is non-empty.
@@ -166,7 +178,11 @@
             }
             for (int i = 0; i < couponSize; i++) {
                 BusHomeCouponModelAll.Coupon subItem = indexCouponList.get(i);
-                couponContainer.addView(createCouponView(subItem));
+                View couponView = createCouponView(subItem);
+                if (couponSelectable) {
+                    bindCouponSelection(couponView, i);
+                }
+                couponContainer.addView(couponView);
             }
 
         }else {
@@ -208,16 +224,17 @@
     }
 
     /**
-     * Claims every coupon in couponModel.indexCouponList. couponModel and that list must be
-     * non-null, because toRequestCoupons iterates it directly. Each branch of the callbacks ends
-     * by dismissing the dialog.
+     * Claims the coupons in couponModel.indexCouponList that the user has not switched off, which
+     * is all of them unless couponSelectable is set. couponModel and that list must be non-null,
+     * because getSelectedCoupons reads them directly. Each branch of the callbacks ends by
+     * dismissing the dialog.
      */
     private void requestReceiveCoupon(){
         if (ASMUtils.getInterface("", 16) != null) {
             ASMUtils.getInterface("", 16).accessFunc(16, new Object[0], this);
             return;
         }
-        List<BusCouponListResponse.IndexCouponList> couponList = toRequestCoupons(couponModel.indexCouponList);
+        List<BusCouponListResponse.IndexCouponList> couponList = toRequestCoupons(getSelectedCoupons());
         BusZTRequestHelper helper = new BusZTRequestHelper();
         helper.receiveCoupon(requestTag, couponModel.days, couponModel.couponScene, couponList, new BusZTRequestHelper.Callback() {
             @Override
@@ -631,6 +648,53 @@
         return childView;
     }
 
+    /**
+     * Makes an index-mode row tappable and shows its current choice.
+     */
+    private void bindCouponSelection(View couponView, final int position) {
+        if (ASMUtils.getInterface("", 18) != null) {
+            ASMUtils.getInterface("", 18).accessFunc(18, new Object[]{couponView, position}, this);
+            return;
+        }
+        showCouponSelection(couponView, position);
+        couponView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ASMUtils.getInterface("", 1) != null) {
+                    ASMUtils.getInterface("", 1).accessFunc(1, new Object[]{view}, this);
+                    return;
+                }
+                toggleCouponSelection(view, position);
+            }
+        });
+    }
+
+    private void toggleCouponSelection(View couponView, int position) {
+        if (ASMUtils.getInterface("", 19) != null) {
+            ASMUtils.getInterface("", 19).accessFunc(19, new Object[]{couponView, position}, this);
+            return;
+        }
+        if (!deselectedPositions.remove(position)) {
+            // The last chosen coupon cannot be switched off, so a claim is never empty.
+            if (deselectedPositions.size() + 1 >= couponModel.indexCouponList.size()) {
+                ToastUtil.show("请至少保留一张优惠券");
+                return;
+            }
+            deselectedPositions.add(position);
+        }
+        showCouponSelection(couponView, position);
+    }
+
+    private void showCouponSelection(View couponView, int position) {
+        if (ASMUtils.getInterface("", 20) != null) {
+            ASMUtils.getInterface("", 20).accessFunc(20, new Object[]{couponView, position}, this);
+            return;
+        }
+        boolean selected = !deselectedPositions.contains(position);
+        couponView.setSelected(selected);
+        couponView.setAlpha(selected ? 1f : 0.4f);
+    }
+
     private View createReceivedCouponView(BusHomeCouponModelAll.ReceivedCoupon coupon){
         if (ASMUtils.getInterface("", 11) != null) {
             return (View) ASMUtils.getInterface("", 11).accessFunc(11, new Object[]{coupon}, this);
@@ -685,6 +749,35 @@
             return;
         }
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Lets the user choose which coupons to claim in index mode. Must be called before the dialog
+     * is shown, since rows that are already built do not change.
+     */
+    public void setCouponSelectable(boolean couponSelectable) {
+        if (ASMUtils.getInterface("", 21) != null) {
+            ASMUtils.getInterface("", 21).accessFunc(21, new Object[]{new Byte(couponSelectable ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        this.couponSelectable = couponSelectable;
+    }
+
+    /**
+     * Returns a new list of the index coupons still chosen, in list order. Meant for a
+     * CouponActionListener that claims by itself; the dialog must already have its coupon data.
+     */
+    public List<BusHomeCouponModelAll.Coupon> getSelectedCoupons() {
+        if (ASMUtils.getInterface("", 22) != null) {
+            return (List<BusHomeCouponModelAll.Coupon>) ASMUtils.getInterface("", 22).accessFunc(22, new Object[0], this);
+        }
+        List<BusHomeCouponModelAll.Coupon> selectedCoupons = new ArrayList<>();
+        for (int i = 0; i < couponModel.indexCouponList.size(); i++) {
+            if (!deselectedPositions.contains(i)) {
+                selectedCoupons.add(couponModel.indexCouponList.get(i));
+            }
+        }
+        return selectedCoupons;
     }
 
     public interface CouponResultListener {
